If the screen is opened without a connection, it shows the "no internet" toast and then stays empty. When Wi-Fi or mobile data comes back a moment later, nothing happens. The only way to get the list is to leave the screen and open it again.

The screen should notice when a suitable network (cellular, Wi-Fi or Ethernet with internet access) becomes available while it is open. It should then load the list once, with the usual progress indicator. It must stop listening when it is destroyed, and the online-at-launch path must behave exactly as today.

Today onCreate does everything in one pass. It sets up the adapter and the RecyclerView, then reads the ConnectivityManager into a local isDataAvailable. On Q and later that flag means the active network has a cellular, Wi-Fi or Ethernet transport; before Q it means getActiveNetworkInfo reports connected. The branch on that flag either builds the REST client and enqueues getAppsInfo, or shows the noti_noconec_internet toast. Nothing in the else branch remembers that the load was skipped, so the decision is final for the life of the activity. A user who opens the screen a second before Wi-Fi reconnects sees an empty list with no spinner and no way to retry short of recreating the activity.

The cause is structural. The connectivity check and the request sit inline in onCreate, so neither can be re-run later without running all of onCreate again. To react to connectivity later, I need the check and the request as separate units that something other than onCreate can call. I also need a listener that lives as long as the activity is waiting.

Splitting the work is mostly cheap. The check keeps its exact lines and indentation inside a private boolean method, hasUsableNetwork, which ends by returning isDataAvailable. The request keeps its lines inside a private requestApps method. Its body was already nested one level deep under if (isDataAvailable). I replace that condition with a guard on an appsRequested field, so the long client-building block does not need re-indenting. onCreate then ends with a short branch: request when hasUsableNetwork is true, otherwise show the same toast and start waiting for a network.

For the waiting part I consider two approaches. One is a BroadcastReceiver for the connectivity action, but that is deprecated and not delivered to manifest receivers on newer platforms. The other is ConnectivityManager.registerNetworkCallback with a NetworkRequest. The callback fits better because the request can state the same conditions hasUsableNetwork tests on Q and later. I ask for NET_CAPABILITY_INTERNET and add the three transport types cellular, Wi-Fi and Ethernet. Transport types in a request are alternatives, so a network on any one of them matches. That keeps the "ready" signal consistent with the check that decided we were offline. A network the check would reject, such as a Bluetooth tether, does not wake us either.

I deliberately do not call hasUsableNetwork again from the callback. On Q and later it reads getNetworkCapabilities(getActiveNetwork()), and the active network can lag behind the onAvailable notification for the network that just came up. Re-checking there could return false, and the else path would then register again. Registration fires onAvailable immediately for an already-matching network, so that could loop and show toasts repeatedly. Since the callback's own request already guarantees a matching network, onAvailable goes straight to requestApps.

onAvailable runs on a ConnectivityManager thread, not the main thread. requestApps touches progressBar and clears apps, which the adapter is bound to, so the callback posts a Runnable with runOnUiThread. Inside it, the callback first returns if the activity is finishing or networkCallback is already null. Null means the activity was destroyed or a previous notification already handled the network. Otherwise it unregisters through stopWaitingForNetwork and then calls requestApps. Unregistering before requesting makes this a one-shot listener. Later network switches, for example Wi-Fi to cellular, do not trigger further loads while the list is already showing.

Several onAvailable notifications can be queued before the first Runnable runs, for instance when both Wi-Fi and cellular come up together. The networkCallback == null test in the Runnable covers that. Every later Runnable sees the field cleared by the first and does nothing. The appsRequested guard in requestApps is a second, simpler rule: whatever the caller, the list is requested at most once per activity. That matters because requestApps clears apps and enqueues a fresh call. The NotesListener probably fills the same list on response, so two overlapping calls could duplicate entries. Keeping the guard in requestApps itself means a future caller cannot break that rule.

Registration has its own edge cases. registerNetworkCallback and NetworkRequest exist from Lollipop, so waitForNetwork returns early on older releases, which then keep today's toast-only behaviour. It also returns early when the connectivity service is missing, mirroring the cm != null test in the check. It returns early when a callback is already registered, so a second call cannot leak one. The platform can refuse registration with a runtime exception, so I catch RuntimeException and reset the field to null; the screen then behaves exactly as it does today. The permission needed is ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo and getNetworkCapabilities already use, so the manifest probably needs no change; that is worth confirming.

Unregistering also needs care. stopWaitingForNetwork does nothing when the field is null. Otherwise it calls unregisterNetworkCallback and swallows the IllegalArgumentException the platform throws for an unknown callback, using the file's existing e.getMessage() style. It then clears the field. onDestroy, currently empty apart from the super call, now calls stopWaitingForNetwork first. Without that, the system would keep a reference to the anonymous callback and, through it, to the destroyed activity. A network arriving later would also try to fire a request against dead views. The isFinishing test in the Runnable covers the short window between finish and onDestroy.

Several comments become false and need mending. The class description says that when offline the activity "shows a toast and makes no request", which no longer holds. It now explains the callback, the single deferred request and the cleanup in onDestroy. The comment about isDataAvailable leading to the offline toast moves into the Javadoc of hasUsableNetwork and also mentions waiting for a network. The else-branch note that the progress bar stays hidden "since no request is made" now says it stays hidden until a network arrives and requestApps shows it. The remark that "the activity returns without waiting for the response" now refers to requestApps, because the enqueue happens there. Two imports are needed, android.net.Network for the onAvailable parameter and android.net.NetworkRequest. I also add two fields: the nullable networkCallback and the appsRequested flag.

The client-building lines themselves do not change: the base-URL slash check, the converter and call adapter ordering, the interface and type-parameter walk, the proxy and the NotesListener with argument 3. The IllegalArgumentException from the base-URL check can now surface from requestApps inside a main-thread Runnable instead of from onCreate. The URL is a constant ending in a slash, so this makes no practical difference.

Two examples. Launching with Wi-Fi up: today isDataAvailable is true, the progress bar becomes VISIBLE, apps is cleared and getAppsInfo is enqueued. With the new lines, hasUsableNetwork returns true and requestApps does exactly the same, setting appsRequested to true. waitForNetwork is never called, so networkCallback stays null and onDestroy's stopWaitingForNetwork returns at once. Launching in airplane mode on Q or later: today getActiveNetwork yields no capabilities, the flag stays false, the toast appears and the screen stays empty for good. With the new lines the same toast appears and a callback is registered. When airplane mode is switched off and Wi-Fi joins, onAvailable runs, the main-thread Runnable finds the activity alive and the field set, unregisters, and calls requestApps. The spinner then appears and the list loads, with no second toast.

A test should pin down several points. The online path makes exactly one request and registers no callback. The offline path registers one callback and makes no request until onAvailable. One onAvailable, or several queued ones, leads to exactly one request, and the callback is unregistered before it. onDestroy unregisters a pending callback, and a Runnable that runs after finishing makes no request. A failed registration leaves the activity in its offline state without crashing.

@@ -3,14 +3,18 @@
  * builds the adapter over the apps list and then checks for a usable network. When online, it
  * assembles a REST client by hand from a base URL, converter factories, call adapter factories and
  * a callback executor. It then creates a dynamic proxy for AppsApi and enqueues its getAppsInfo
- * call with a NotesListener. When offline, it shows a toast and makes no request.
+ * call with a NotesListener. When offline, it shows a toast and registers a network callback; as
+ * soon as a cellular, Wi-Fi or Ethernet network with internet access appears, the callback is
+ * dropped and the same request is made once. A callback still pending is dropped in onDestroy.
  */
 package com.ads.control.owner_ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,16 @@
     public RecyclerView moreAppRecycler;
 
     /**
+     * Registered while the activity waits for a network after starting offline; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set once the apps request has been sent, so the list is requested at most once.
+     */
+    private boolean appsRequested = false;
+
+    /**
      * The View parameter fits the signature Android needs for a layout onClick handler; it is not
      * read.
      */
@@ -96,9 +110,21 @@
 
         moreAppRecycler.addOnScrollListener(new RecyclerListener(ActivityMoresApp.this));
 
-        // isDataAvailable stays false when the service is missing, there is no active network, or
-        // no cellular, Wi-Fi or Ethernet transport is present; any of these leads to the offline
-        // toast.
+        if (hasUsableNetwork()) {
+            requestApps();
+        } else {
+            // The progress bar stays hidden until a network arrives and requestApps shows it.
+            Toast.makeText(this, getResources().getString(R.string.noti_noconec_internet), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Reports whether a network usable for the request is active. The result stays false when the
+     * service is missing, there is no active network, or no cellular, Wi-Fi or Ethernet transport
+     * is present; any of these leads to the offline toast and to waiting for a network.
+     */
+    private boolean hasUsableNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isDataAvailable = false;
         if (cm != null) {
@@ -123,8 +149,16 @@
                 }
             }
         }
-        if (isDataAvailable) {
-
+        return isDataAvailable;
+    }
+
+    /**
+     * Builds the REST client and enqueues the apps request. Called from onCreate when online, or
+     * from the network callback once a network appears; only the first call sends a request.
+     */
+    private void requestApps() {
+        if (!appsRequested) {
+            appsRequested = true;
             progressBar.setVisibility(View.VISIBLE);
             // Emptied before the request is sent.
             apps.clear();
@@ -225,19 +259,86 @@
             // configured client.
             AppsApi service = (AppsApi) Proxy.newProxyInstance(AppsApi.class.getClassLoader(), new Class<?>[]{AppsApi.class},
                     new ServiceInvocationHandler(builder2));
-            // The call is queued asynchronously; the activity returns without waiting for the
+            // The call is queued asynchronously; requestApps returns without waiting for the
             // response.
             service.getAppsInfo().enqueue(new NotesListener(ActivityMoresApp.this, 3));
 
-        } else {
-            // The progress bar stays hidden in this branch, since no request is made.
-            Toast.makeText(this, getResources().getString(R.string.noti_noconec_internet), Toast.LENGTH_SHORT).show();
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Listens for a network with internet access over cellular, Wi-Fi or Ethernet, the same
+     * transports hasUsableNetwork accepts, and requests the apps once such a network appears.
+     * Does nothing when a callback is already registered, the connectivity service is missing, or
+     * the platform predates network callbacks.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // Transport types in a request are alternatives, so a network on any one of the three
+        // transports satisfies it.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the views and the request belong on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means the activity was destroyed or an earlier network
+                        // already triggered the request.
+                        if (isFinishing() || networkCallback == null) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestApps();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The platform can refuse the registration; the activity then stays in its offline
+            // state.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the pending network callback, if any.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.getMessage();
+            }
+        }
+        networkCallback = null;
+    }
+
    @Override
     public final void onDestroy() {
+        // Dropped so the system releases its reference to this activity and no request starts
+        // after it is gone.
+        stopWaitingForNetwork();
         super.onDestroy();
-
     }
 }
